When a news item's title is blank, the list row gets no title text, so a recycled row keeps showing the previous item's headline next to the wrong item. The news screen should be able to choose a placeholder text for such rows. Until one is chosen, these rows should show an empty title, never a stale one. Changing the placeholder should update the rows already on screen.

In onBindViewHolder the title goes into holder.newsTitle only when Validator.blankCheck accepts item.getTitle(). Nothing else happens otherwise. A RecyclerView reuses holders, so a TextView that showed one item's headline can be bound again for an item whose title is blank or probably null. It then keeps the old text. The colour logic just below already handles recycling, because it restores holder.unreadColors for unread items instead of leaving the gray from a previous read row. The title branch has no matching else. As a result a row can carry another item's headline, and a tap there, which NewsList resolves through getItem(position), opens a record with a different title.

The wanted result has two parts. A blank title must always replace what the row showed before. The screen that owns the adapter should also be able to say what appears there, for example a word like "Untitled" from its own resources. I keep this as adapter state set through a public setter rather than a new constructor argument. NewsList builds the adapter with new NewsListAdapter(mContext, newsList) and later calls updateData, and both calls must compile and behave as they do today. A setter lets that code opt in when it is ready. I do not load a string resource inside the adapter, because that would tie it to a resource that may not exist and would hide a choice that belongs to the screen.

The field defaults to an empty CharSequence, so a caller that never sets a placeholder gets an empty title on blank rows. That is the only change such a caller sees. A null argument to the setter is stored as empty, so the bind path never passes null to setText. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old placeholder and there is no per-item tracking to limit the redraw, the same reason updateData redraws everything. The read and unread colouring stays as it is and applies to the placeholder too, so a read item with a blank title still gets a gray placeholder. The comment above the title check no longer holds once an else branch exists, so it has to say what happens in both cases.

Take item A with title "Price drop" bound to a holder, and the same holder then rebound for item B whose title is blank. Today the row shows "Price drop" beside B's read state. With the new lines it shows the empty string, or "Untitled" after setBlankTitleText("Untitled") has been called, which also redraws the visible rows. If A is bound again afterwards, the row shows "Price drop", because an accepted title still goes straight to setText.

A test should bind a holder with a titled item, rebind it with a blank-titled item, and check that the TextView holds the placeholder and not the earlier title. It should check both the default empty text and a custom one. It should also check that passing null to the setter yields an empty title rather than an exception.

@@ -36,6 +36,21 @@
         this.newsData = realmResults;
     }
 
+    /**
+     * Shown in place of a title that Validator.blankCheck rejects. Empty by default, so such a
+     * row shows no title instead of one left over from a recycled row.
+     */
+    private CharSequence blankTitleText = "";
+
+    /**
+     * Sets the text shown for items whose title is blank and redraws all rows, because rows
+     * already on screen were bound with the previous text. Null is treated as empty.
+     */
+    public void setBlankTitleText(CharSequence text) {
+        this.blankTitleText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
@@ -46,9 +61,12 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         NewsRealm item = getItem(position);
         if (item != null) {
-            // The title is written only when Validator.blankCheck accepts it.
+            // The title is written when Validator.blankCheck accepts it. Otherwise the blank
+            // title text is written, so a recycled holder never keeps the previous row's title.
             if (Validator.blankCheck(item.getTitle())) {
                 holder.newsTitle.setText(item.getTitle());
+            } else {
+                holder.newsTitle.setText(blankTitleText);
             }
             // Read items are drawn with gray titles, unread ones with the layout's colours.
             if (item.isReadStatus()) {
